The day screen's two lists, "V" and "A", get out of step when their requests overlap. A load-more still running when the screen is refreshed (by swiping or by coming back to it) can attach its rows to the fresh first page and push the paging offset past rows the list never shows. A refresh of one type also restarts the other type's paging. The swipe spinner stops when the first of the two requests finishes. An empty follow-up page shows the empty picture over rows already listed. Each list should page on its own and stay consistent.

Today `refreshData` keeps its paging state in each list's `mListStartIndex`. A refresh sets both lists' offsets to 0, whichever type is being refreshed, and shows the loading dialog. The request then starts from the current offset of its own type. When a response arrives, `onNext` adds the number of rows received to that type's offset and either replaces or appends the adapter rows. `onCompleted` and `onError` both stop the list's footer and call `mSwipeRefreshLayout.setRefreshing(false)` straight away.

Nothing ties a response to the state the list was in when the request started. The swipe handler and `onResume` fire two refreshes at once, and the user can trigger a load-more at any time. Requests can therefore overlap, and their results are merged in whatever order they return.

Take a page size of 10 and an audio list showing 10 rows with offset 10. The user scrolls to the end, so a load-more for "A" starts at offset 10. Before it returns, they swipe. Both offsets go to 0 and a refresh for "A" starts at 0. Suppose the load-more answer of 10 rows comes back first. It adds 10 to the offset, now 10, and appends to the old rows. The refresh answer then replaces the rows with the first 10 and adds 10 again, so the offset is 20. The next load-more asks for offset 20, and rows 10 to 19 are never shown. If the load-more answer comes back last instead, it appends rows 10 to 19 to the fresh page. The order is correct only by luck, and the offset says 20 after two requests whose meaning no longer matches.

Under the new rules, the swipe bumps the "A" generation. The load-more answer carries the old generation and is dropped in `onNext`, so neither the offset nor the rows change. The refresh answer replaces the rows and leaves the offset at 10, and the next load-more starts correctly at 10.

The second gap is the shared spinner. The comment in the swipe handler already admits it: each finished request stops the spinner, so the spinner disappears while the other type is still loading. I want a count of requests in flight across both types, increased when a request starts and decreased in one place when it ends, whether it completes or fails. The spinner stops only when the count reaches zero. For safety I clamp the count at zero. With the swipe's two refreshes, the first to finish takes the count from 2 to 1 and the spinner keeps running. The second takes it to 0 and the spinner stops.

The third gap is the cross-reset. Refreshing "V" should not touch the paging of "A". Today both `onResume` and the swipe refresh both types, so the cross-reset mostly looks harmless. But it means a refresh of one type rewrites the other type's offset underneath a load-more of that other type. I reset only the offset of the type being refreshed. Each type's request and response then depend only on that type's own state.

To make stale answers detectable, I give each type a generation number that only a refresh increases. Each request captures the generation of its type when it starts. `onNext` ignores a page whose generation is no longer current, just as it already ignores a null list. This is cheaper than cancelling subscriptions. The subscriber is built inline and the activity keeps no handle on it, and cancelling would also skip the footer and count bookkeeping that `onCompleted`/`onError` must still do.

A load-more started while the same type is still loading is a different kind of overlap. It would read an offset the running request is about to change, and it would carry the current generation, so the guard would not catch it. After a refresh has set the offset to 0, such a load-more would fetch the first page again and append a duplicate of it. So each type also gets a loading flag. A load-more that finds its type loading is dropped, and only `onLoad` is called so the footer does not stay stuck. A refresh always goes ahead, because its generation bump already makes the older request harmless.

The end of a request moves into one helper, `finishRequest`, which `onCompleted` and `onError` both call with the type and the captured generation. The loading flag and `onLoad` are handled only when the generation is still current. Otherwise a superseded request finishing would clear the flag while the refresh that replaced it is still running, and that would let the duplicate load-more through. The pending count always goes down, because the superseded request really has ended. A side effect is that after a swipe the spinner also waits for any superseded load-more to return. That is a short wait, and it is better than an early stop.

The fourth gap is the empty picture. Both branches call `setEmptyView` whenever a page has zero rows. That also happens on a load-more after an exact multiple of the page size. With 20 audio rows and a page size of 10, the second page returns 10, so load-more stays on. The third page returns 0 and shows the empty picture on top of 20 rows. An empty page means "no rows" only on a refresh, so the condition becomes `isRefresh && size == 0` in both branches. Paging still ends as before, because `size < pageItemCount` turns load-more off.

I keep the two branches of `onNext` as they are rather than folding them into one helper. The appending, offset and height logic is not wrong, and only the empty check and the guard in front need to change. The existing worked example in the comment (10 then 4 gives 14 and load-more off) stays true, because the offset still grows by the rows received. `isVideo` is computed once and declared final so the inner subscriber can use it. The API call keeps its argument order and still passes `type` and the start offset, now read from that type's own list view, so nothing on the server side changes.

The comments that my change would make false need fixing. The swipe handler's note about the spinner stopping early and the comment heading `refreshData` about both offsets resetting both get updated. The null-list comment in `onNext` now also covers superseded pages. Callers are unaffected. The class-day screen still starts this activity with an intent carrying the day extras, and the test still starts it the same way. Nothing public is renamed.

Tests worth writing follow the examples above. Start a load-more, then refresh the same type before it returns. Deliver the load-more answer first and then the refresh answer, and check that the rows are the first page only and that the offset equals that page's size. A load-more issued while a refresh of its type is pending should send no request. A swipe should leave the spinner running until both type requests have finished, including when one of them fails. An empty load-more page after full pages should turn load-more off without showing the empty picture, while an empty first page should still show it.

@@ -51,6 +51,24 @@
     private String mGradeDayId;
 
     /**
+     * Per-type request generation; only a refresh bumps it, so pages from requests started before
+     * that refresh are dropped instead of being mixed into the new rows.
+     */
+    private int mVideoGeneration;
+    private int mAudioGeneration;
+
+    /**
+     * Whether the latest request of that type is still running; load-more waits for it.
+     */
+    private boolean mVideoLoading;
+    private boolean mAudioLoading;
+
+    /**
+     * Requests still running across both types; the shared spinner stops when this reaches 0.
+     */
+    private int mPendingRequestCount;
+
+    /**
      * 添加業務佈局
      */
     @Override
@@ -79,8 +97,8 @@
 
             @Override
             public void onRefresh() {
-                // One swipe reloads both lists; each finished request stops the shared spinner, so
-                // it can stop before the other type has loaded.
+                // One swipe reloads both lists; the shared spinner stops only after both have
+                // finished.
                 refreshData(true, "V");
                 refreshData(true, "A");
             }
@@ -159,16 +177,38 @@
 
     //刷新主数据
     private void refreshData(final boolean isRefresh, final String type) {
-        // A refresh of either type resets both lists' offsets to 0, so refreshing one type also
-        // restarts the other's paging; only refreshes show the loading dialog.
+        final boolean isVideo = type.equals("V");
+        final DigitalListView listView = isVideo ? mListViewVideo : mListViewAudio;
+
+        // A load-more while the same type is still loading would read an offset the running
+        // request is about to change, so it is dropped and only the footer is reset.
+        if (!isRefresh && (isVideo ? mVideoLoading : mAudioLoading)) {
+            onLoad(listView);
+            return;
+        }
+
+        // A refresh restarts only its own type's paging and bumps that type's generation, so any
+        // older request of the type is ignored when it returns; only refreshes show the loading
+        // dialog.
         if (isRefresh) {
-            mListViewVideo.mListStartIndex = 0;
-            mListViewAudio.mListStartIndex = 0;
+            listView.mListStartIndex = 0;
+            if (isVideo) {
+                mVideoGeneration++;
+            } else {
+                mAudioGeneration++;
+            }
             showProgressDialog(R.string.loading);//加载动画
         }
+        final int generation = isVideo ? mVideoGeneration : mAudioGeneration;
+        if (isVideo) {
+            mVideoLoading = true;
+        } else {
+            mAudioLoading = true;
+        }
+        mPendingRequestCount++;
 
         // Load-more continues from the offset left by the earlier pages of that type.
-        int listStartIndex = type.equals("V") ? mListViewVideo.mListStartIndex : mListViewAudio.mListStartIndex;
+        int listStartIndex = listView.mListStartIndex;
 
         ApiHelper.getApiService().getVoiceContentInfo(getUser_2().userLevel,
                 Application.currentSelectUserId,
@@ -186,31 +226,28 @@
                     public void onCompleted() {
                         super.onCompleted();
                         //收尾
-                        if (type.equals("V")) onLoad(mListViewVideo);
-                        else onLoad(mListViewAudio);
-
-                        //取消SwipeRefreshLayout的刷新动画
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest(isVideo, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (type.equals("V")) onLoad(mListViewVideo);
-                        else onLoad(mListViewAudio);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest(isVideo, generation);
                     }
 
                     @Override
                     public void onNext(List<StudentVoiceModel> list) {
-                        // A null list changes nothing: offsets, rows and load-more state stay as
-                        // they were.
-                        if (list == null) {
+                        // A null list, or a page from a request that a later refresh of the same
+                        // type has superseded, changes nothing: offsets, rows and load-more state
+                        // stay as they were.
+                        if (list == null || generation != (isVideo ? mVideoGeneration : mAudioGeneration)) {
                             return;
                         }
                         int size = list.size();
-                        if (type.equals("V")) {
-                            if (list.size() == 0) {//為0就顯示一個0圖片
+                        if (isVideo) {
+                            // Only an empty first page means there are no rows; an empty load-more
+                            // page just ends paging below rows already shown.
+                            if (isRefresh && size == 0) {//為0就顯示一個0圖片
                                 cListViewVideo.setEmptyView();
                             }
                             // The offset grows by the rows received; for example with
@@ -240,7 +277,7 @@
                         } else {
                             // Same handling as the video branch, applied to the "A" list, its
                             // adapter and its offset.
-                            if (list.size() == 0) {//為0就顯示一個0圖片
+                            if (isRefresh && size == 0) {//為0就顯示一個0圖片
                                 cListViewAudio.setEmptyView();
                             }
                             mListViewAudio.mListStartIndex += size;
@@ -274,6 +311,29 @@
     }
 
     /**
+     * Ends one request of the given type. Only the latest request of a type clears its loading
+     * state and stops its list's footer; the shared spinner stops once no request of either type
+     * is still running.
+     */
+    private void finishRequest(boolean isVideo, int generation) {
+        if (generation == (isVideo ? mVideoGeneration : mAudioGeneration)) {
+            if (isVideo) {
+                mVideoLoading = false;
+                onLoad(mListViewVideo);
+            } else {
+                mAudioLoading = false;
+                onLoad(mListViewAudio);
+            }
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount <= 0) {
+            mPendingRequestCount = 0;
+            //取消SwipeRefreshLayout的刷新动画
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Ends both the pull-refresh and load-more states of the given list, whichever one the request
      * started.
      */
